The verification code input accepts edits in the middle of the code without showing where. Its caret is hidden, yet a tap on the boxes can still move it between digits already entered. The next digit then lands in the wrong box and backspace removes a digit the user did not expect, or nothing at all. Typing should always continue after the last digit and backspace should always take the last one, wherever the user taps. Selecting the whole code to replace it should keep working; selecting only part of it need not.

The view lays one EditText over a row of boxes and lets it handle all input. Its text is transparent and its cursor is switched off, so the boxes are the only thing the user reads. What is switched off is only the drawing of the cursor. The EditText still has a caret position, and it still moves that caret like any ordinary text field when it is tapped.

That is the cause of the trouble. The hidden text sits in its own layout and does not line up with the boxes. Because the EditText is a single field, its short run of digits probably occupies only the left part of the row. A tap on one of the first boxes can therefore land on that hidden text and put the caret between two digits, or in front of all of them. Nothing on screen tells the user that this has happened.

Take "123" with the caret moved to just after the 1 by a tap. Typing 4 today gives "1423", and since the boxes mirror the text, the 4 appears in the second box and the 2 and 3 shift right. Backspace from that same position gives "23", because the 1 is deleted. With six digits entered and the caret at the very start, backspace does nothing, which looks like a frozen field. With the caret held at the end, the first case gives "1234", the second gives "12", and the third removes the sixth digit.

I could intercept touches, or move the caret to the end in a click listener, but taps are only one way to move it. Arrow keys on a hardware keyboard, accessibility services and the input method can all set the selection too, and focus handling may do so as well. All of these end in onSelectionChanged, so a small EditText subclass that overrides it covers them in one place. The field can keep its EditText type, since only the constructed object differs, and the setup calls around it stay as they are.

The rule cannot simply be that the selection always collapses to the end. A user with an expired code in the boxes may select all of it and paste or type a new one, and that is reasonable to keep. So I allow two states: the caret after the last digit, or a selection covering the whole text, in either direction. Anything else, such as a caret at 1 or a selection from 1 to 2 in "123", becomes a caret at 3. The cost is that a partial selection no longer holds, which is acceptable for text the user cannot see.

Calling setSelection from inside onSelectionChanged triggers the callback again, but the second call arrives with both ends equal to the length, meets the first allowed state and stops. An empty field has length 0 and a caret at 0, so it also passes without correction, which means setEmpty needs nothing extra. Two more situations need care. The superclass constructor may report a selection before any text exists, so a null text has to be tolerated. A removed selection is reported with negative positions, and I leave that alone, because putting it back would fight whoever removed it.

The login screen registers an OnInputListener on this view, and its interface does not change. What differs for it is only that the code it receives after such a tap has the digits in the order they were typed, which is probably what it sends off to be checked. The comments at the top should state the new rule as well, because it is now part of how the view behaves.

A test should enter "123", ask the inner field for a caret at 1, insert 4 at the current selection and expect "1234". It should also ask for a selection from 1 to 2 and find the caret at 3, and select 0 to 3 and find that selection intact. The long-press menu for pasting over a full code is worth checking by hand on a device, since the platform drives that part.

@@ -3,6 +3,9 @@
  * laid over them. The EditText takes focus, the keyboard and all input. After every change, its
  * watcher copies each character into the matching box. It then tells the listener either that the
  * code is complete or that the input changed.
+ *
+ * The caret of the EditText is invisible too, so it is kept behind the last digit. Otherwise a tap
+ * could move it between two digits without the user noticing.
  */
 package cn.calravio.common.view.vciv;
 
@@ -24,6 +27,7 @@
 
 /**
  * A code input of 6 boxes: one transparent EditText takes the digits and the boxes show them.
+ * Digits are always typed and deleted at the end of the code, wherever the user taps.
  */
 public class VerificationCodeInputView extends FrameLayout {
     /**
@@ -70,9 +74,10 @@
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
-        // The text and cursor are hidden, so only the boxes show the digits.
+        // The text and cursor are hidden, so only the boxes show the digits. CodeEditText keeps the
+        // hidden cursor at the end.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -120,4 +125,32 @@
     public void setEmpty() {
         editText.setText("");
     }
+
+    /**
+     * Allows only two selections: the caret behind the last digit, or the whole code, so that it can
+     * still be replaced at once. Example: with "123", a caret at 1 moves to 3.
+     */
+    private static final class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // There may be no text yet during construction, and a removed selection is negative.
+            if (text == null || selStart < 0 || selEnd < 0) {
+                return;
+            }
+            int length = text.length();
+            boolean caretAtEnd = selStart == length && selEnd == length;
+            // The end may lie before the start, depending on the direction of the selection.
+            boolean wholeCode = Math.min(selStart, selEnd) == 0 && Math.max(selStart, selEnd) == length;
+            if (!caretAtEnd && !wholeCode) {
+                // Calls this method again, this time with the caret at the end.
+                setSelection(length);
+            }
+        }
+    }
 }
